The shake-to-open red packet is hard to actually open by shaking. It only fires when a single accelerometer reading exceeds 8 on all three axes at once, which an ordinary vigorous shake seldom produces.

Devices without an accelerometer still get the "shake" background even though shaking can do nothing there. Opening by tap does not stop a later shake from opening the same packet a second time.

Shaking should open the packet reliably and only after a deliberate shake. The shake prompt should appear only when shaking can work, and each packet should open only once, whatever opened it.

Today `onSensorChanged` looks at one accelerometer sample at a time. It opens the packet only when `Math.abs(X) > 8 && Math.abs(Y) > 8 && Math.abs(Z) > 8`, meaning the same sample must be large on every axis. A real shake is mostly a back-and-forth swing along one or two axes, with gravity sitting on whichever axis points down. So the condition is rarely met by a normal shake. Sometimes it is met by a single odd reading that is not a shake at all. Either way the gesture the page asks for does not line up with the gesture the code accepts.

Two examples show this. A phone resting flat reads roughly (0.2, 0.1, 9.8): the old test fails on X and Y, which is correct. A hard sideways shake can read about (15, 2, 10): the old test fails because Y is only 2, so the user shakes and nothing happens. A single tilted jolt of (9, 9, 9) passes the old test at once and opens the packet on one sample, with no real shake behind it.

I want a detector built on the overall force of each sample instead of per-axis limits. It should count distinct peaks over a short window. For each sample I take the magnitude sqrt(x²+y²+z²) and divide it by `SensorManager.GRAVITY_EARTH`, so a phone at rest sits near 1.0g. A sample at or above 1.5g counts as a peak. The flat phone gives about 1.0g and is ignored. The sideways shake gives sqrt(329) ≈ 18.1, about 1.85g, and counts. The (9, 9, 9) jolt gives sqrt(243) ≈ 15.6, about 1.59g. It also counts, but now only as one peak.

One swing lasts longer than one sample. The listener is registered with `SENSOR_DELAY_GAME`, so a single swing can produce several consecutive readings above the threshold. To stop one swing from counting as several, a peak closer than 150 ms to the previous counted peak is ignored. Three counted peaks are required, and all of them must fall within 1200 ms of the first. If the gap since the first peak grows beyond that window, the current peak starts a new sequence at count one.

With these numbers, peaks at 0, 300 and 600 ms open the packet on the third. Peaks at 0, 50 and 100 ms count only once. Peaks at 0, 700 and 1400 ms never reach three, because the third falls outside the window and starts over. I use `SystemClock.elapsedRealtime()` for the timing. It is monotonic and unaffected by clock changes, and it needs one new import from the platform. I keep the window state in three fields: the first peak time, the last peak time and the count. A small reset method clears them.

I considered simply loosening the existing per-axis condition, for example requiring any one axis above some limit. That still decides on a single sample. Any one bump or drop would open the packet, which is just as wrong in the other direction. Counting several spaced peaks is what tells a deliberate shake apart from a knock. The magnitude test also removes the dependence on how the phone is held.

The second gap is in `onCreate`. When sensing is enabled by `StatusBarUtils`, the code first swaps the dialog background to `bg_float_package_shake`. Only afterwards does it ask for the default accelerometer. `getDefaultSensor` returns null on hardware without one, and `onResume` then never registers anything. So the user is told to shake a phone that cannot respond. I reorder this. I fetch the `SensorManager` (guarding against a null service) and the accelerometer first. Only when the accelerometer exists do I set the shake background and store `sensorManager` and `sensor`. Otherwise both fields stay null, the normal background stays, and every later block that checks `sensorManager != null && sensor != null` simply does nothing.

The third gap is about opening twice. `onPacketOpen` is an override and probably also runs when the user taps the packet through the base class. Today only the shake path sets `hasOpenPacket` and unregisters the listener. After a tap, the reward video probably covers the activity, and `onStop` unregisters the listener. When the activity comes back, `onResume` registers it again because nothing says the packet is already open. A shake then calls `onPacketOpen` a second time, which loads another video and can post a second reward request.

I move the once-only logic into `onPacketOpen` itself. If `hasOpenPacket` is already set it returns. Otherwise it sets the flag, unregisters the listener when there is one, and plays the video as before. The shake path then just calls `onPacketOpen` after a detected shake, so both entry points share one guard. `onResume` also registers the listener only while `!hasOpenPacket`, so no sensor work happens after opening. The early return in `onSensorChanged` covers any sample already queued before unregistering.

Making `onPacketOpen` return early on a second call does change behaviour in one case. If the base class ever called it twice on purpose, the second call would no longer start a video. The only visible follow-up to a failed video is `finish()` in `onVideoResult`, so a retry within the same activity does not seem intended. I still want to check the base class to confirm no caller relies on re-entering it.

The shake state has to be cleared at the right moments, or a half-finished shake would carry over. `onResume` resets it before registering, and `onStop` resets it after unregistering. A shake started just before a pause therefore cannot be completed by one swing after returning. It is also reset when a shake succeeds, so nothing lingers.

The small marker calls around these sections (`kauvrrje0`, `dkh0`, `pcoasvm0`) stay in their places. In `onSensorChanged`, the one after reading X now runs only for accelerometer samples while the packet is unopened. The call before opening stays immediately before `onPacketOpen`. Everything else stays as it is. That includes the feed choice in `onCreate`, the reward request path, `open`, the `Callback` interface and the way `onPacketClose` reports `openPacketSuccess`. `FloatPacketView` keeps calling `rpqsy0.open(getContext(), this::onOpenResult)` and gets the same callback as today.

A test should pin down the detector with synthetic samples and controlled times. A resting reading never counts. Three peaks spaced 300 ms apart open the packet exactly once. Peaks inside the 150 ms gap count once. A third peak after the 1200 ms window restarts the count at one. Readings just below and just above 1.5g fall on the expected sides.

At the activity level, a test should check three things. Calling `onPacketOpen` twice loads the video once. After a tap-opened packet, `onResume` does not register the listener again. With no accelerometer, the background stays unchanged and no listener is ever registered.

@@ -8,6 +8,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,8 +32,16 @@
 	private static int homeGetCoinFeedCount;
 	private SensorManager sensorManager;
 	private Sensor sensor;
+	// 摇一摇判定：合加速度超过阈值(单位 g)算一次，连续若干次且落在时间窗口内才算摇动
+	private static final float SHAKE_FORCE_THRESHOLD = 1.5F;
+	private static final long SHAKE_SLOP_MS = 150;
+	private static final long SHAKE_WINDOW_MS = 1200;
+	private static final int SHAKE_COUNT_REQUIRED = 3;
 	private boolean hasOpenPacket;
 	private boolean openPacketSuccess;
+	private long firstShakeTime;
+	private long lastShakeTime;
+	private int shakeCount;
 
 	static {
 		dkh0(1304198635, 0.12067368903881281, 8932563509962881020L, 0.039444133517612);
@@ -76,10 +85,15 @@
 		homeEnvelopeFeedCount++;
 		pcoasvm0();
 		if (!StatusBarUtils.isSensorDisabled() && !TextUtils.equals("0", StatusBarUtils.getSensorMode())) {
-			View contentView = findViewById(com.alipay.sdk.m.p.xek6.id.bg_dialog);
-			contentView.setBackgroundResource(com.alipay.sdk.m.p.xek6.mipmap.bg_float_package_shake);
-			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			Sensor accelerometer = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			// 没有加速度传感器时保留普通红包背景，避免提示摇一摇却无法响应
+			if (accelerometer != null) {
+				View contentView = findViewById(com.alipay.sdk.m.p.xek6.id.bg_dialog);
+				contentView.setBackgroundResource(com.alipay.sdk.m.p.xek6.mipmap.bg_float_package_shake);
+				sensorManager = manager;
+				sensor = accelerometer;
+			}
 		}
 		nugujfcw0(-4096741547537105802L, true);
 	}
@@ -103,6 +117,14 @@
 
 	@Override
 	public void onPacketOpen() {
+		// 点击和摇一摇都会走到这里，每个红包只允许开一次
+		if (hasOpenPacket) {
+			return;
+		}
+		hasOpenPacket = true;
+		if (sensorManager != null && sensor != null) {
+			sensorManager.unregisterListener(this, sensor);
+		}
 		// 开红包，播放视频
 		loadVideo("home_envelope_reward", this::onVideoResult);
 	}
@@ -120,8 +142,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (sensorManager != null && sensor != null) {
+		if (sensorManager != null && sensor != null && !hasOpenPacket) {
 			dkh0(-1136275140, 0.4832148217265112, 5359293748976813840L, 0.6749124943297755);
+			resetShakeState();
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
@@ -132,6 +155,7 @@
 		if (sensorManager != null && sensor != null) {
 			kauvrrje0(0.5715078F, "", -224618552);
 			sensorManager.unregisterListener(this, sensor);
+			resetShakeState();
 		}
 	}
 
@@ -141,25 +165,47 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			float X = event.values[0];
-			kauvrrje0(0.25651783F, "", -1710564351);
-			float Y = event.values[1];
-			float Z = event.values[2];
-
-			if (Math.abs(X) > 8 && Math.abs(Y) > 8 && Math.abs(Z) > 8) {
-				if (hasOpenPacket) {
-					return;
-				}
-				pcoasvm0();
-				hasOpenPacket = true;
-				if (sensorManager != null && sensor != null) {
-					sensorManager.unregisterListener(this, sensor);
-				}
-				kauvrrje0(0.45311433F, "geam", -559298448);
-				onPacketOpen();
-			}
-		}
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || hasOpenPacket) {
+			return;
+		}
+		float X = event.values[0];
+		kauvrrje0(0.25651783F, "", -1710564351);
+		float Y = event.values[1];
+		float Z = event.values[2];
+
+		if (!detectShake(X, Y, Z)) {
+			return;
+		}
+		pcoasvm0();
+		resetShakeState();
+		kauvrrje0(0.45311433F, "geam", -559298448);
+		onPacketOpen();
+	}
+
+	// 根据合加速度判断是否完成一次摇动：阈值以上的峰值间隔不少于 SHAKE_SLOP_MS，
+	// 在 SHAKE_WINDOW_MS 内累计 SHAKE_COUNT_REQUIRED 次
+	private boolean detectShake(float x, float y, float z) {
+		float gForce = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+		if (gForce < SHAKE_FORCE_THRESHOLD) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (shakeCount > 0 && now - lastShakeTime < SHAKE_SLOP_MS) {
+			return false;
+		}
+		if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_MS) {
+			firstShakeTime = now;
+			shakeCount = 0;
+		}
+		lastShakeTime = now;
+		shakeCount++;
+		return shakeCount >= SHAKE_COUNT_REQUIRED;
+	}
+
+	private void resetShakeState() {
+		shakeCount = 0;
+		firstShakeTime = 0;
+		lastShakeTime = 0;
 	}
 
 	private void postReward(String adcode) {
